The helper tests check only a few middle-of-the-road cases. Rotation is tried at three angles but never at no turn, a half turn or a full turn. The colour test never looks at blue, never checks that lighter leaves alpha alone, and never checks that a new object comes back. The secure preferences test stores one key once, so overwriting a value or keeping a second key is never exercised. The tests should pin down these boundaries, which the game depends on and which are easy to break quietly.

The rotation test compares `Utils.rotatePoint1AroundPoint2` against `Matrix.setRotate` plus `mapPoints` for the angles 90, 30 and -135. That covers the direction of rotation. It does not cover the angles where a sign or trigonometry slip hides best. At 180 degrees cosine is -1 and sine is 0. At 0 and 360 the point must not move at all. I add 180, 0 and 360 to the same array so each one is still checked against `Matrix`. For the two "no net turn" angles I also assert the literal start point (5, 3) directly, so that an oracle and helper that both drifted could not agree by accident. The condition `angle % 360 == 0` selects exactly 0 and 360 from the array. -135 % 360 is -135, so it is not caught by mistake. At 180 the offset (3, 2) from (2, 1) becomes (-3, -2), so both sides must give (-1, -1). I say this in the comment, just as the 90 degree case already is. At 360 the float sine is not exactly zero, but it is around 1e-7, and multiplied by an offset of 3 it stays far inside the 1e-4 tolerance.

The colour test builds (0.2, 0.9, 0.5, 0.7) and checks r and g after offsets of +0.3 and -0.6, plus alpha on the darker result. The existing assertion that darker alpha stays 0.7 shows that `addOffset` does not apply the offset to alpha. Otherwise it would be 0.1. So lighter alpha must also stay 0.7, not become 1.0. Blue is the component that is never examined. With +0.3 it becomes 0.8. With -0.6 it would be -0.1 and must clamp to 0. These two values cover one in-range case and one lower-clamp case on a third channel, which guards against a clamp that was written for r and g only.

The file's header promises that `addOffset` returns a new colour. Today that is checked only indirectly, by reading `color.r` and `color.g` afterwards. I add `assertNotSame` against both results and also check that the original's b and a are untouched. That needs a static import of `assertNotSame` beside the other assertion imports. Nothing else in the imports changes.

For `SecurePreferences`, the test puts one key, reads it back through two instances, confirms the single raw entry hides both key and value, then removes it and expects an empty file. What it never does is write the same key twice. The second instance reading "abc123" back proves that the stored key name is deterministic for a given secret. So writing "token" again has to land on the same raw entry. If it did not, the file would grow with every save of a setting and stale ciphertext would linger. I add an overwrite to "xyz789", read it back, and assert the raw map still has one entry and that no raw value contains "xyz789".

A second key is the other half of that contract. Storing "user" alongside "token" must give two raw entries, and neither raw key may contain "user". Removing "user" must drop the count back to one, and the later removal of "token" still leads to the existing check of zero entries. I keep the order so that this final check keeps its meaning: everything the test wrote is gone at the end. I reuse the local `raw` variable for the reread snapshots. Since `getAll` returns a fresh map each time, I reassign it rather than relying on a live view.

I considered testing a second instance with a different secret. The code gives no hint whether that should return the default, return garbage or throw, so pinning it down would be guessing. I leave it out. Similarly, I do not touch the texture test, which already walks through every branch of `createTexture` that the flag and argument allow.

Finally, the header comment describes what each helper must do. I extend the SecurePreferences sentence to say that overwriting a key replaces its entry, so the comment matches what is now asserted. No check is dropped or loosened. Every new assertion sits beside the existing ones in the same style, with tabs, tolerances and explanatory comments.

@@ -1,12 +1,14 @@
 /*
  * Tests helpers used by the game. Point rotation must match Android's Matrix rotation, colour
  * offsets must clamp each component to 0..1 and return a new colour, and texture uploads must call
- * GL only when needed. SecurePreferences must store keys and values unreadable yet read them back.
+ * GL only when needed. SecurePreferences must store keys and values unreadable yet read them back,
+ * and writing a key again must replace its entry rather than add another.
  */
 package com.lanvovo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -36,17 +38,23 @@
 	@Test
 	public void pointsTurnTheWayTheBarsAreDrawn() {
 		PointF out = new PointF();
-		for (float angle : new float[] { 90, 30, -135 }) {
+		for (float angle : new float[] { 90, 30, -135, 180, 0, 360 }) {
 			// Matrix.setRotate turns the same way as glRotatef once y points up.
 			Matrix matrix = new Matrix();
 			matrix.setRotate(angle, 2, 1);
 			float[] point = { 5, 3 };
 			matrix.mapPoints(point);
 			// Example for 90 degrees: (5,3) is offset (3,2) from (2,1). Matrix turns that offset
-			// to (-2,3), so both results must be (0,4).
+			// to (-2,3), so both results must be (0,4). At 180 degrees the offset becomes (-3,-2),
+			// so both results must be (-1,-1).
 			Utils.rotatePoint1AroundPoint2(5, 3, 2, 1, angle, out);
 			assertEquals(point[0], out.x, 1e-4);
 			assertEquals(point[1], out.y, 1e-4);
+			if (angle % 360 == 0) {
+				// No turn and a full turn both leave the point where it started.
+				assertEquals(5f, out.x, 1e-4);
+				assertEquals(3f, out.y, 1e-4);
+			}
 		}
 	}
 
@@ -64,6 +72,15 @@
 		assertEquals(0.7f, darker.a, 0);
 		assertEquals(0.2f, color.r, 0);
 		assertEquals(0.9f, color.g, 0);
+		// Blue rises from 0.5 to 0.8, and 0.5-0.6 clamps it to 0. Alpha is never offset, so the
+		// lighter colour keeps 0.7 too. Both results are new objects and the original is untouched.
+		assertEquals(0.8f, lighter.b, 1e-6);
+		assertEquals(0f, darker.b, 0);
+		assertEquals(0.7f, lighter.a, 0);
+		assertEquals(0.5f, color.b, 0);
+		assertEquals(0.7f, color.a, 0);
+		assertNotSame(color, lighter);
+		assertNotSame(color, darker);
 	}
 
 	@Test
@@ -104,6 +121,26 @@
 			assertFalse(entry.getKey().contains("token"));
 			assertFalse(entry.getValue().toString().contains("abc123"));
 		}
+		// Writing the same key again replaces the one raw entry instead of adding a second.
+		preferences.put("token", "xyz789");
+		assertEquals("xyz789", preferences.getString("token", null));
+		raw = context.getSharedPreferences("secure", Context.MODE_PRIVATE).getAll();
+		assertEquals(1, raw.size());
+		for (Map.Entry<String, ?> entry : raw.entrySet()) {
+			assertFalse(entry.getValue().toString().contains("xyz789"));
+		}
+		// A second key gets its own hidden entry, and removing it leaves the first in place.
+		preferences.put("user", "player1");
+		assertEquals("player1", preferences.getString("user", null));
+		assertEquals("xyz789", preferences.getString("token", null));
+		raw = context.getSharedPreferences("secure", Context.MODE_PRIVATE).getAll();
+		assertEquals(2, raw.size());
+		for (String key : raw.keySet()) {
+			assertFalse(key.contains("user"));
+		}
+		preferences.removeValue("user");
+		assertNull(preferences.getString("user", null));
+		assertEquals(1, context.getSharedPreferences("secure", Context.MODE_PRIVATE).getAll().size());
 		preferences.removeValue("token");
 		assertNull(preferences.getString("token", null));
 		// Removing the value leaves the underlying preferences file empty.
